On the edit-profile form, changing only the phone number never makes Save available, although the number is sent with every save. Save also stays available while an update is still running, so tapping it twice sends the profile twice.

Save should be available exactly when a field that gets sent, phone number included, differs from the last loaded or saved profile and no load or save is in progress. A save requested during a load or another save should be ignored. The state's isLoading should be true for as long as either request runs, so the screen can show progress.

The form has one flag that decides whether the user can save, isButtonEnabled, and today it answers the question incompletely. hasChanges compares name, surname, email and birthDate with contentState, and its comment says outright that phoneNumber is not compared. The UpdatePhoneNumber branch matches that: it copies the new number into the content and leaves isButtonEnabled at its last value. Yet updateUser receives a phone argument built from that same field, so the form sends something that it does not recognise as a change.

A concrete case shows the effect. The loaded phone is "0612345678", which the form holds as "612345678". The user corrects the last digit, so UpdatePhoneNumber carries "612345679". Under the present lines the content changes and isButtonEnabled stays false, so the correction cannot be saved unless another field is edited too. Under the new lines hasChanges returns true for that content, the button becomes enabled, and the save sends "0612345679".

The omission also matters after a save. The Success branch sets isButtonEnabled from hasChanges(value.content), so that edits made during the request remain savable. If the edit made during the request is to the phone number, hasChanges does not notice it, and the button goes off while the new number is still unsaved. Comparing phoneNumber in hasChanges fixes this case with no special handling in that branch.

The second gap is the request itself. When validation passes, the present code clears the three error fields and launches updateUser, but it touches neither isLoading nor isButtonEnabled. The button therefore stays enabled while the request runs, and a second SaveProfileEvent validates the same content and launches a second updateUser. EditProfileScreen sends SaveProfileEvent directly from its save click, so two quick taps are enough to cause this.

Both gaps concern the same rule, so I want that rule in one place. At the moment the four compared branches each repeat the same copy with hasChanges, and the phone branch differs from them. I add withContent, which replaces the content and computes isButtonEnabled as !isLoading && hasChanges(updated). withLoading sets isLoading and then goes through withContent, and editContent applies a field edit through it. All five field events then become one call each, and none of them can drift away from the rule again.

I considered adding only hasChanges to the phone branch and setting isButtonEnabled to false when a save starts. That fails as soon as the user types during the request, because the next field event recomputes the flag from the comparison alone and enables the button again. The computation has to know that a request is running. isLoading is already a property of EditProfileUIState, so it can carry that fact without a new field.

Disabling the button is not sufficient by itself. An event can still arrive before the screen has redrawn, so the SaveProfileEvent branch returns at once when isLoading is true. For this to work, isLoading has to be set before viewModelScope.launch rather than inside the coroutine. The second event then finds the flag set, whether or not the coroutine has started. The ignored event shows no pop-up and no error, because the first request will report its own result.

The save path currently takes savedContent inside the coroutine, yet it reads mutableUiState.value.content again for each argument except customerId. I take the snapshot before the launch, with the errors already cleared, and pass its fields to updateUser. The values sent and the values that later become the baseline are then the same object by construction. customerId still comes from contentState, and the phone number still gets its leading "0".

When the update succeeds, the order of the two steps matters. contentState must receive savedContent first, and only then may withLoading(false) run, because it compares the current content with the baseline. Suppose the user saves the name "Anna" and types "Annabel" while the request runs. The button stays disabled during the request, and on success "Annabel" differs from "Anna", so the button comes back. If nothing was typed, both sides match and the button stays off.

When the update fails, the baseline does not move, so withLoading(false) finds the same differences as before and enables the button again. The user can dismiss the pop-up and retry. Leaving out this step would lock the form, since every later save would be ignored, so both result branches have to clear isLoading. This relies on updateUser always ending in Failure or Success, which it probably does but which should be checked in the interactor.

The load uses the same flag. withLoading(true) runs just before getUserDetail is collected, so an edit made before the profile arrives cannot enable the button against a baseline that is not filled yet. The Success branch sets isLoading and isButtonEnabled to false together with the loaded values. Today that update leaves isButtonEnabled alone, so a flag turned on by an early edit would survive, although the loaded values have just overwritten that edit.

The load's Failure branch needs more care. It copies user fields into the content, but the baseline is probably still the empty one at that point. Calling withLoading(false) there would compare the two and could enable Save although the user has changed nothing. I therefore set only isLoading to false in that branch and leave the button disabled as the load left it. A later edit goes through the comparison, as it does today for the four compared fields.

For callers, the constructor and the events keep their form, so the service definition and the screen still compile. What they can notice is that isLoading is now true during a load and a save, that phone edits affect the button, and that the button is off while a request runs. The screen probably already reads isLoading. It is worth checking that it shows progress without removing the form, because typing during a save remains allowed.

Tests should use a fake interactor whose flows can be held open. One test loads a profile, changes only the phone number and expects isButtonEnabled to become true, then to go back to false when the old number is restored. Another sends SaveProfileEvent twice before the first result and expects one updateUser call with isLoading true. Two more should finish that call, one with Failure, expecting the button to be enabled, and one with Success after a phone edit made during the request, expecting the same. A failed load should end with isLoading false and the button disabled.

@@ -3,7 +3,9 @@
  * applies field edits from onEvent, and on save validates the fields and sends them through the
  * interactor. contentState keeps the baseline the form is compared to: it is set from the loaded
  * profile and again after each successful save, and hasChanges compares edits with it to drive
- * isButtonEnabled. Network results arrive as flows of SUNetworkState, whose Failure and Success
+ * isButtonEnabled. isLoading is true while the profile loads or a save runs; during that time the
+ * button is disabled and further saves are ignored.
+ * Network results arrive as flows of SUNetworkState, whose Failure and Success
  * branches set popUpModel, and PopUpDismissEvent clears it. The phone number is held without its
  * first character and gets a leading "0" again when saved.
  */
@@ -55,13 +57,41 @@
 
     // Compares the edited fields against the stored profile content
     private fun hasChanges(updated: EditProfileUIContentModel): Boolean {
-        // True when name, surname, email or birthDate differs from the baseline; phoneNumber is
-        // not compared. Example: with a baseline name of "Ana", editing to "Anna" gives true, and
-        // editing back to "Ana" gives false if the other three fields match.
+        // True when any field that a save sends from the form differs from the baseline: name,
+        // surname, email, birthDate or phoneNumber. Example: with a baseline name of "Ana",
+        // editing to "Anna" gives true, and editing back to "Ana" gives false if the other four
+        // fields match.
         return updated.name != contentState.value.name ||
                 updated.surname != contentState.value.surname ||
                 updated.email != contentState.value.email ||
-                updated.birthDate != contentState.value.birthDate
+                updated.birthDate != contentState.value.birthDate ||
+                updated.phoneNumber != contentState.value.phoneNumber
+    }
+
+    /**
+     * Replaces the content and recomputes isButtonEnabled: saving needs a change against the
+     * baseline and no load or save in progress.
+     */
+    private fun EditProfileUIState.withContent(updated: EditProfileUIContentModel): EditProfileUIState =
+        copy(
+            content = updated,
+            isButtonEnabled = !isLoading && hasChanges(updated)
+        )
+
+    /**
+     * Marks a request as started or finished. Finishing compares the content with the baseline
+     * again, so a new baseline must be stored before this is called.
+     */
+    private fun EditProfileUIState.withLoading(loading: Boolean): EditProfileUIState =
+        copy(isLoading = loading).withContent(content)
+
+    /**
+     * Applies one field edit. The content and isButtonEnabled change in the same atomic update.
+     */
+    private fun editContent(change: (EditProfileUIContentModel) -> EditProfileUIContentModel) {
+        mutableUiState.update { state ->
+            state.withContent(change(state.content))
+        }
     }
 
     // Loads the user profile once collection of the state starts
@@ -70,11 +100,17 @@
             // With SharingStarted.Eagerly, stateIn starts collecting at once, so onStart runs at
             // construction and this load starts then, not when the UI first collects.
             viewModelScope.launch {
+                // Set before collecting, so early edits cannot enable the button against a
+                // baseline that is not loaded yet.
+                mutableUiState.update { value -> value.withLoading(true) }
                 interactor.getUserDetail().collect {
                     when (it) {
                         is SUNetworkState.Failure -> {
                             mutableUiState.update { value ->
                                 value.copy(
+                                    // Not withLoading(false): the baseline was not loaded, so
+                                    // comparing with it could enable the button without an edit.
+                                    isLoading = false,
                                     popUpModel = PopUpModel.ApiErrorPopUpModel.consume(onPositiveClick = { SEoneShotEvent.SeError }),
                                     content = value.content.copy(
 
@@ -97,6 +133,8 @@
                             // converted with toInt.
                             mutableUiState.update { value ->
                                 value.copy(
+                                    isLoading = false,
+                                    isButtonEnabled = false,
                                     content = value.content.copy(
                                         name = it.finalUseCase.user.firstname,
                                         surname = it.finalUseCase.user.lastname,
@@ -126,56 +164,23 @@
 
     fun onEvent(event: EditProfileIntent) {
         when (event) {
-            is UpdateName -> {
-                // Each edit to a compared field rebuilds content and recomputes isButtonEnabled
-                // against the baseline inside the same atomic update.
-                mutableUiState.update { state ->
-                    val updatedContent = state.content.copy(name = event.name)
-                    state.copy(
-                        content = updatedContent,
-                        isButtonEnabled = hasChanges(updatedContent)
-                    )
-                }
-            }
-
-            is UpdateSurname -> {
-                mutableUiState.update { state ->
-                    val updatedContent = state.content.copy(surname = event.surname)
-                    state.copy(
-                        content = updatedContent,
-                        isButtonEnabled = hasChanges(updatedContent)
-                    )
-                }
-            }
-
-            is UpdateEmail -> {
-                mutableUiState.update { state ->
-                    val updatedContent = state.content.copy(email = event.email)
-                    state.copy(
-                        content = updatedContent,
-                        isButtonEnabled = hasChanges(updatedContent)
-                    )
-                }
-            }
-
-            is UpdateBirthDate -> {
-                mutableUiState.update { state ->
-                    val updatedContent = state.content.copy(birthDate = event.birthDate)
-                    state.copy(
-                        content = updatedContent,
-                        isButtonEnabled = hasChanges(updatedContent)
-                    )
-                }
-            }
-
-            is UpdatePhoneNumber -> {
-                // Phone edits change only content; isButtonEnabled keeps its last value.
-                mutableUiState.update {
-                    it.copy(content = it.content.copy(phoneNumber = event.phoneNumber))
-                }
-            }
+            // Every field edit goes through editContent, so all of them follow the same rule for
+            // isButtonEnabled.
+            is UpdateName -> editContent { it.copy(name = event.name) }
+
+            is UpdateSurname -> editContent { it.copy(surname = event.surname) }
+
+            is UpdateEmail -> editContent { it.copy(email = event.email) }
+
+            is UpdateBirthDate -> editContent { it.copy(birthDate = event.birthDate) }
+
+            is UpdatePhoneNumber -> editContent { it.copy(phoneNumber = event.phoneNumber) }
 
             SaveProfileEvent -> {
+                // A tap can arrive before the screen shows the disabled button, so the event is
+                // ignored here as well while a load or save is in progress.
+                if (mutableUiState.value.isLoading) return
+
                 // Validation reads the current content at save time. All three results are
                 // computed before the check, so every failing field gets its error at once.
                 val nameResult = nameValidator.validate(mutableUiState.value.content.name, FieldType.NAME)
@@ -195,35 +200,37 @@
                         )
                     )
                 } else {
-                    // Errors are cleared before the request, so a message from an earlier failed
-                    // validation does not stay on screen.
-                    mutableUiState.value = mutableUiState.value.copy(
-                        content = mutableUiState.value.content.copy(
-                            nameError = null,
-                            surnameError = null,
-                            emailError = null
-                        )
+                    // Snapshot of the values being sent, so the baseline matches them even if the
+                    // user edits during the request. Errors are cleared in it, so a message from
+                    // an earlier failed validation does not stay on screen.
+                    val savedContent = mutableUiState.value.content.copy(
+                        nameError = null,
+                        surnameError = null,
+                        emailError = null
                     )
+                    // Set before the launch, so a second SaveProfileEvent already finds isLoading
+                    // true.
+                    mutableUiState.update { state ->
+                        state.copy(content = savedContent).withLoading(true)
+                    }
                     viewModelScope.launch {
-                        // Snapshot of the values being sent, so the baseline matches them even if
-                        // the user edits during the request. customerId comes from the baseline,
-                        // not from the edited content.
-                        val savedContent = mutableUiState.value.content
-                        // The phone number is kept without its leading zero in the UI
+                        // The phone number is kept without its leading zero in the UI. customerId
+                        // comes from the baseline, not from the edited content.
                         interactor.updateUser(
-                            firstname = mutableUiState.value.content.name,
-                            lastname = mutableUiState.value.content.surname,
-                            email = mutableUiState.value.content.email,
-                            phone = "0"+ mutableUiState.value.content.phoneNumber,
-                            birthday =  mutableUiState.value.content.birthDate,
+                            firstname = savedContent.name,
+                            lastname = savedContent.surname,
+                            email = savedContent.email,
+                            phone = "0" + savedContent.phoneNumber,
+                            birthday = savedContent.birthDate,
                             customerId = contentState.value.customerId
                         ).collect {
                             when (it) {
                                 is SUNetworkState.Failure -> {
                                     // A failed update shows the API error pop-up and leaves both
-                                    // the baseline and the content unchanged.
+                                    // the baseline and the content unchanged, so the remaining
+                                    // changes enable the button again for a retry.
                                     mutableUiState.update { value ->
-                                        value.copy(
+                                        value.withLoading(false).copy(
                                             popUpModel = PopUpModel.ApiErrorPopUpModel.consume(
                                                 onPositiveClick = { SEoneShotEvent.SeError }
                                             )
@@ -234,13 +241,12 @@
                                 SUNetworkState.Loading -> {}
 
                                 is SUNetworkState.Success -> {
-                                    // Must come before the update below, because hasChanges reads
-                                    // contentState. Edits made while the request ran keep the
-                                    // button enabled.
+                                    // Must come before the update below, because withLoading
+                                    // compares with contentState. Edits made while the request
+                                    // ran enable the button again.
                                     contentState.value = savedContent
                                     mutableUiState.update { value ->
-                                        value.copy(
-                                            isButtonEnabled = hasChanges(value.content),
+                                        value.withLoading(false).copy(
                                             popUpModel = PopUpModel.SuccessPopUpModel.consume(
                                                 onPositiveClick = { SEoneShotEvent.SeCallBack },
                                                 callBack = { SEoneShotEvent.SeCallBack }
